When the odin audit field request fails, or the server answers it with a non-zero code, the shop config load still finishes with an empty odin field list. Saving the config then overwrites the odin fields already stored for the poi with that empty list, so one network hiccup wipes audit settings that were correct a moment ago. The stored odin fields should only be replaced by a real answer from the server. Presenters that receive the result should also be able to tell whether the odin list they see was actually loaded or is just a fallback.

The use case runs two requests side by side, the shop config and the odin audit fields, and zips them into a ShopConfigResult. Both sides swallow their failures so that zip always gets a pair. On the odin side, onErrorReturn turns any throwable into a fresh BaseResponse with code 0. The next step then takes the data of a code-0 response and replaces null data with an empty list. A network failure therefore looks exactly like a server answer that says "no fields".

That matters once the result reaches saveConfig. With a non-null config, it copies every field into the poi's LocalSP, and that includes setOdinFieldList with a copy of shopConfigResult.odinFields. Take a poi that has [3, 7] stored and an odin request that times out while the shop config succeeds. Today the chain yields an empty list, saveConfig writes an empty list, and the stored [3, 7] is gone until the next successful load. A code-1 response with data [3, 7] ends the same way, because a non-zero code also collapses to an empty list. The shop config side is more careful: a failed shop request keeps a null config precisely so that the stored state is not replaced. The odin side never got the same treatment.

What I want is to let the odin failure travel with the result instead of erasing it at the first step. Nothing needs to change on the network or storage side. The result needs one more piece of information, and saveConfig needs to honour it.

I add a public boolean odinFieldsLoaded to ShopConfigResult, next to config and odinFields. It is true only when the odin request answered with code 0. The existing promise that a zipped result always carries a non-null list stays as it is: after a failure the list is still an empty ArrayList. So any caller that iterates odinFields today keeps working, and callers that care can now check the flag. Adding a field is compatible with every current construction of ShopConfigRequest and ShopConfigResult, and with the LifecycleCallback handlers that take a ShopConfigResult.

The failure has to be marked somewhere before zip. I change the odin onErrorReturn to return null instead of a synthetic code-0 response. The mapping step then treats only a non-null code-0 response as loaded, turning its null data into an empty list. A null response or a non-zero code emits a null list. Observable.just in RxJava 1 carries a null item, and the shop side already relies on that for a null config, so zip still forms its pair. The zip function is where the null becomes meaningful. It builds the result with an empty ArrayList in place of the null list and sets odinFieldsLoaded to whether the list was non-null. Because the zip function already has both values in hand, this is the single point where the flag is decided, and nothing downstream has to interpret null lists.

I considered keeping the synthetic code-0 response and adding a marker to it. BaseResponse is a shared network type, though, and I do not want to lean on extra fields of it. Another option was a separate wrapper type flowing through the odin observable. That costs a new class for one boolean. The null item pattern is already used on the other side of this same zip, so reusing it keeps the two halves symmetric.

Another route the code suggests is to read the currently stored odin list back and write it again on failure. That needs a getter on LocalSP that this class does not call today, and it is pointless work: simply not calling setOdinFieldList leaves the stored value untouched. So saveConfig guards that one setter with odinFieldsLoaded. Everything else in the config block still runs, and so do apply and the life-market update.

A side effect helps the one-argument constructor. It leaves odinFields null, and its comment warned that such a result must never reach saveConfig with a config, because the copy would throw on a null list. With the flag defaulting to false, saveConfig now skips the copy for such a result. I rewrite that comment and the saveConfig javadoc, which said a non-null config requires a non-null odinFields. That is now only required when the flag is set.

Edge cases to keep straight are as follows. A code-0 response with null data counts as loaded and saves an empty list, because the server did answer and said there is nothing. That matches today's result for a real empty answer. A code-1 response with [3, 7] now emits null, so the result has an empty list, odinFieldsLoaded false, and the stored list survives. A thrown error takes the same path. A code-0 response with [3, 7] gives the list [3, 7], the flag true, and [3, 7] is saved as before. If the shop config itself fails, the config is null. The result then takes the empty-config path whatever the odin outcome, and that path does not touch odin fields anyway. A PatchProxy dispatch in the zip function bypasses the new body. That is the same contract the zip function's call method already has.

The comments that described the old behaviour have to follow. The odin onErrorReturn comment claimed the failure passes the success check as a code-0 response. The mapping comment claimed a non-zero code yields an empty list. The zip comment said the list is never null at that point. Each of those becomes false, so each gets rewritten to match the new lines. The ShopConfigResult class comment gains a sentence on the flag.

A test should pin down four things. First, a thrown odin error alongside a successful config leaves a previously stored odin list untouched while the other LocalSP fields are still written. Second, a non-zero odin code behaves the same. Third, a code-0 answer with data replaces the stored list. Fourth, every zipped result has a non-null odinFields, with odinFieldsLoaded false exactly in the failure cases. It is also worth asserting that a result from the one-argument constructor no longer throws in saveConfig.

What a caller notices is the new public odinFieldsLoaded field on the result. The other visible difference is that a failed or non-zero odin response no longer clears the stored odin fields. The callback sequence, the life-market handling and all other stored values stay as they are.

@@ -67,16 +67,22 @@
     /**
      * config may be null when built with the one-argument constructor, and then odinFields
      * stays null too. Results coming out of the zip always carry a non-null list, and a null
-     * config only when the shop config request failed.
+     * config only when the shop config request failed. odinFieldsLoaded tells whether that list
+     * came from a successful odin response or is only the fallback used after a failure.
      */
     public static final class ShopConfigResult implements Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public ShopConfig config;
         public List<Integer> odinFields;
-
         /**
-         * Leaves odinFields null. A result built this way must not reach saveConfig with a
-         * non-null config, because that list is copied there.
+         * True only when the odin request answered with code 0. When false, odinFields is an
+         * empty fallback and saveConfig leaves the stored odin field list as it is.
+         */
+        public boolean odinFieldsLoaded;
+
+        /**
+         * Leaves odinFields null and odinFieldsLoaded false, so a result built this way never
+         * has its odin list copied by saveConfig.
          */
         public ShopConfigResult(ShopConfig shopConfig) {
             // Each method here opens with the same PatchProxy check. When it reports support, the
@@ -171,16 +177,15 @@
                     return PatchProxy.isSupport(new Object[]{shopConfigResponse}, this, changeQuickRedirect, false, "a4660cbb56a8dd9fe2ba4cd759fa6a3c", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(new Object[]{shopConfigResponse}, this, changeQuickRedirect, false, "a4660cbb56a8dd9fe2ba4cd759fa6a3c") : toConfigObservable(shopConfigResponse);
                 }
             }).subscribeOn(Schedulers.io()), WMNetwork.getService(AuditService.class).getOdinAuditFields().onErrorReturn(new Func1<Throwable, BaseResponse<List<Integer>>>() {
-                // A failed odin request becomes a code-0 response, so it passes the success check
-                // below with whatever data a new BaseResponse holds. An odin failure alone
-                // therefore never stops the config from being saved.
+                // A failed odin request becomes a null response, which the next step marks as not
+                // loaded. The zipped result still carries an empty list, so an odin failure alone
+                // never stops the config from being saved, but it no longer looks like a server
+                // answer with no fields.
                 private BaseResponse<List<Integer>> toEmptyOdinResponse(Throwable th) {
                     if (PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, false, "c055471690f2807ec98af02e907f40f3", 4611686018427387904L)) {
                         return (BaseResponse) PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "c055471690f2807ec98af02e907f40f3");
                     }
-                    BaseResponse baseResponse = new BaseResponse();
-                    baseResponse.code = 0;
-                    return baseResponse;
+                    return null;
                 }
 
                 @Override
@@ -193,15 +198,18 @@
                     if (PatchProxy.isSupport(new Object[]{baseResponse}, this, changeQuickRedirect, false, "063f99f7d520fbe1cea6332172311f8c", 4611686018427387904L)) {
                         return (Observable) PatchProxy.accessDispatch(new Object[]{baseResponse}, this, changeQuickRedirect, false, "063f99f7d520fbe1cea6332172311f8c");
                     }
-                    // A null response, a non-zero code or null data all end as an empty list, so
-                    // odinFields is never null in the zipped result. For example, code 1 with data
-                    // [3, 7] still yields an empty list.
+                    // Only a code-0 response counts as loaded; its null data becomes an empty list.
+                    // A null response or a non-zero code emits a null list instead, which the zip
+                    // step reads as not loaded. For example, code 1 with data [3, 7] emits null,
+                    // while code 0 with null data emits an empty list.
                     if (baseResponse != null && baseResponse.code == 0) {
                         list = (List) baseResponse.data;
-                    }
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
+                        if (list == null) {
+                            list = new ArrayList();
+                        }
+                    }
+                    // Observable.just carries a null list through as an item, as it does for a
+                    // null config above, so zip still forms a pair.
                     return Observable.just(list);
                 }
 
@@ -210,10 +218,16 @@
                     return PatchProxy.isSupport(new Object[]{baseResponse}, this, changeQuickRedirect, false, "063f99f7d520fbe1cea6332172311f8c", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(new Object[]{baseResponse}, this, changeQuickRedirect, false, "063f99f7d520fbe1cea6332172311f8c") : toOdinFields(baseResponse);
                 }
             }).subscribeOn(Schedulers.io()), new Func2<ShopConfig, List<Integer>, ShopConfigResult>() {
-                // Called for each pair zip forms; the shop config may be null here and the list is
-                // not.
+                // Called for each pair zip forms; the shop config may be null here, and a null
+                // list means the odin request failed or answered with a non-zero code.
                 private ShopConfigResult toResult(ShopConfig shopConfig, List<Integer> list) {
-                    return PatchProxy.isSupport(new Object[]{shopConfig, list}, this, changeQuickRedirect, false, "363fafe8935e576137bc022e165b3315", 4611686018427387904L) ? (ShopConfigResult) PatchProxy.accessDispatch(new Object[]{shopConfig, list}, this, changeQuickRedirect, false, "363fafe8935e576137bc022e165b3315") : new ShopConfigResult(shopConfig, list);
+                    if (PatchProxy.isSupport(new Object[]{shopConfig, list}, this, changeQuickRedirect, false, "363fafe8935e576137bc022e165b3315", 4611686018427387904L)) {
+                        return (ShopConfigResult) PatchProxy.accessDispatch(new Object[]{shopConfig, list}, this, changeQuickRedirect, false, "363fafe8935e576137bc022e165b3315");
+                    }
+                    // The result always gets a non-null list; the flag keeps the failure visible.
+                    ShopConfigResult shopConfigResult = new ShopConfigResult(shopConfig, list != null ? list : new ArrayList<Integer>());
+                    shopConfigResult.odinFieldsLoaded = list != null;
+                    return shopConfigResult;
                 }
 
                 @Override
@@ -300,7 +314,8 @@
 
     /**
      * Writes on the calling thread, which is the main thread when reached from onNext. It expects
-     * a non-null result and, when config is non-null, a non-null odinFields.
+     * a non-null result and, when config is non-null and odinFieldsLoaded is set, a non-null
+     * odinFields. Without that flag the stored odin field list is left as it is.
      */
     private void saveConfig(ShopConfigResult shopConfigResult) {
         if (PatchProxy.isSupport(new Object[]{shopConfigResult}, this, changeQuickRedirect, false, "d2c99efd8db06fd10f8917c2816df279", 4611686018427387904L)) {
@@ -347,8 +362,12 @@
             // readers must ask for the same key.
             localSPForPoi.setSwitchStatus("whiteBackSwitch", shopConfig.whiteBackSwitch);
             // A fresh ArrayList copy of the zipped list is passed on, so later changes to the
-            // result's list do not alter what LocalSP received.
-            localSPForPoi.setOdinFieldList(new ArrayList<>(shopConfigResult.odinFields));
+            // result's list do not alter what LocalSP received. After a failed odin request the
+            // list is only a fallback, so the previously stored fields are kept instead of being
+            // replaced by an empty list.
+            if (shopConfigResult.odinFieldsLoaded) {
+                localSPForPoi.setOdinFieldList(new ArrayList<>(shopConfigResult.odinFields));
+            }
             localSPForPoi.setAuditConfig(shopConfig.bizAuditFieldGrayInfo);
             localSPForPoi.setOpenShopSpuStatus(shopConfig.openShopSpuStatus);
             localSPForPoi.setOnlineStatus(shopConfig.onlineStatus);
